The reload screen configuration only accepts its background color as a packed ARGB int. Reload screen options are usually written as hex color strings such as "#1a2b3c" or "#80000000", so every caller has to convert and pack them, and any slip (missing alpha, wrong order) gives a silently wrong or invisible background. The configuration should accept the usual hex color notations directly and reject malformed ones with a clear error. It should also let code ask whether the background is opaque and get the color back in hex form, without changing the existing int-based construction, equality or printed form.

Today the class stores `backgroundColor` as a plain `int`, and the only constructor takes that int as it is. Nothing in the class says what the int means beyond the name. The packing is left entirely to whoever builds the configuration. For a reload screen the color is almost always written by a person in an options object as a hex string, so the conversion from text to an ARGB int sits outside the one class whose job is to hold these settings.

That conversion is easy to get subtly wrong. A six-digit web color like "#1a2b3c" parses as a hex number to 0x1A2B3C, which is 1715004 in decimal. As an ARGB int that has an alpha of zero, so the background would be fully transparent rather than the dark blue that was meant. The alpha-last CSS habit of "#RRGGBBAA" against the alpha-first Android habit of "#AARRGGBB" is another trap. Because the class accepts any int, none of these mistakes is caught. They would show up only as a wrong-looking screen.

I want the class itself to own the text form of its color. I'll add a second constructor that takes the background color as a `String`. It delegates with `this(...)` to the existing int constructor, and the string goes through a public static parser. That keeps one place where fields are assigned. The existing `imageResizeMode.getClass()` check and the plain field assignments run unchanged for both paths. The int constructor stays exactly as it is, so everything that builds configurations with ints today compiles and behaves the same.

The parser accepts three forms: "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, the digits may be upper or lower case, and surrounding whitespace is trimmed. I choose alpha-first for the eight-digit form on purpose. It matches the layout of the stored int, so "#AARRGGBB" reads byte for byte as the value that ends up in `backgroundColor`, and printing and parsing can round-trip. Supporting "#RRGGBBAA" as well would make eight-digit strings ambiguous, so I leave it out.

The loop folds one digit at a time. For six and eight digits it shifts left by four and ors in the nibble. After eight digits all 32 bits are filled and the top nibble lands in the sign bit, which is fine for an ARGB int. In the three-digit short form each digit is doubled, so the loop shifts by eight and ors in the nibble twice. That makes "#f80" equal to "#ff8800", following the usual convention. When the string has no alpha, which is the three- and six-digit forms, I or in `OPAQUE_ALPHA << 24`. A short color is then opaque rather than transparent, which fixes exactly the trap described above.

For two concrete values: today "#1a2b3c" has no entry point at all, and the naive caller-side hex parse gives 1715004, a transparent color. With the new constructor it becomes 0xFF1A2B3C, which is -15062212 as a signed int, and `isBackgroundOpaque()` is true. The string "#80000000" becomes 0x80000000, which is -2147483648. Its `backgroundAlpha()` is 128, so it is half-transparent black and not opaque.

For the digit check I use explicit ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits such as full-width or other-script numerals, and a color string containing those is almost certainly a mistake. Any other character, or a length other than 3, 6 or 8 after trimming and dropping the '#', raises an `IllegalArgumentException` whose message quotes the original input. A null string raises the same exception type with its own message. I throw rather than fall back to a default color, because a silent default would hide the exact kind of mistake this feature is meant to catch.

On the reading side I add three small instance queries. `backgroundAlpha()` returns the top byte through an unsigned shift, so it is always 0 to 255 even when the int is negative. `isBackgroundOpaque()` compares that byte with `OPAQUE_ALPHA`. `backgroundColorHex()` formats the color with `%08X`. For an `int`, that conversion prints the two's-complement bits unsigned, so -16777216 comes out as "#FF000000" and the result is always eight upper-case digits. That output is accepted by the parser, so parsing it gives back the same int.

I deliberately leave `toString`, `equals` and `hashCode` alone. They already cover `backgroundColor` as an int. A configuration built from "#1a2b3c" and one built from the int -15062212 hold the same field value, so they are equal, hash the same and print the same "backgroundColor=-15062212". Switching `toString` to hex would be nicer to read, but it would change existing output text that something may rely on, and nothing here asks for that. The hex form is available as its own method instead.

Only the header comment needs to change. It describes the class's settings, and it should now mention that the background color can also be given in hex. The comment inside the constructor about only `imageResizeMode` being null-checked stays true, because the string constructor's only extra check is on the color string and happens before delegation. The hashCode comment's worked example with color 1 is still about the int and remains correct.

There are some edge cases to keep in mind. A string of just "#" or an empty string has length zero after stripping and is rejected. A string such as "##fff" keeps one '#' after stripping, so it fails the length check. An eight-digit string with "00" alpha is accepted and stays transparent, because it states its alpha explicitly. Whitespace inside the digits is rejected, and only leading and trailing whitespace is trimmed. The constant `OPAQUE_ALPHA` is private, so it adds nothing to the public surface.

A test should pin down each of these. It should check the three accepted lengths with and without '#' and in mixed case. It should check that short and six-digit forms come out with alpha 0xFF, and that "#f80" equals "#ff8800". It should check the sign-bit case "#80000000". It should check the round trip of `backgroundColorHex()` back through `parseBackgroundColor` for a negative color. It should cover rejection of null, empty, wrong-length and non-ASCII-digit strings. Finally, it should check that configurations built from a string and from the equivalent int are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable settings for a reload screen: background color, an optional image with its resize mode
  * and full-screen flag, a fade flag and spinner settings. equals, hashCode and toString all cover
  * the six fields, so two configurations built from equal arguments compare and hash the same.
+ * The background color may also be given as a hex string ("#RGB", "#RRGGBB" or "#AARRGGBB"),
+ * which is parsed into the same ARGB int that the int constructor takes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final boolean fade;
     public final SpinnerConfiguration spinner;
 
+    // Alpha used when a color string carries no alpha channel of its own.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public ReloadScreenConfiguration(int backgroundColor, ReloadScreenImageSource image, ImageResizeMode imageResizeMode, boolean imageFullScreen, boolean fade, SpinnerConfiguration spinner) {
         super();
         // Only imageResizeMode is null-checked; image may be null, while equals and hashCode call
@@ -28,6 +33,48 @@
         this.imageFullScreen = imageFullScreen;
         this.fade = fade;
         this.spinner = spinner;
+    }
+
+    public ReloadScreenConfiguration(String backgroundColor, ReloadScreenImageSource image, ImageResizeMode imageResizeMode, boolean imageFullScreen, boolean fade, SpinnerConfiguration spinner) {
+        this(parseBackgroundColor(backgroundColor), image, imageResizeMode, imageFullScreen, fade, spinner);
+    }
+
+    /*
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional, hex
+     * digits may be upper or lower case and surrounding whitespace is ignored. Forms without an
+     * alpha channel are fully opaque, so "#1a2b3c" gives 0xFF1A2B3C.
+     */
+    public static int parseBackgroundColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Background color must not be null");
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Invalid background color: " + value);
+        }
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexValue(digits.charAt(i), value);
+            if (length == 3) {
+                // Each short-form digit is doubled, so "#f80" reads as "#ff8800".
+                color = (color << 8) | (nibble << 4) | nibble;
+            } else {
+                color = (color << 4) | nibble;
+            }
+        }
+
+        if (length != 8) {
+            color |= OPAQUE_ALPHA << 24;
+        }
+
+        return color;
     }
 
     @Override
@@ -90,6 +137,20 @@
         return this.spinner.hashCode() + HashCombiner.combine(HashCombiner.combine(((imageHash + colorHash * 31) * 31 + this.imageResizeMode.hashCode()) * 31, 31, this.imageFullScreen), 31, this.fade);
     }
 
+    // Alpha channel of backgroundColor, from 0 (transparent) to 255 (opaque).
+    public final int backgroundAlpha() {
+        return this.backgroundColor >>> 24;
+    }
+
+    public final boolean isBackgroundOpaque() {
+        return this.backgroundAlpha() == OPAQUE_ALPHA;
+    }
+
+    // backgroundColor as "#AARRGGBB" with upper-case digits, accepted back by parseBackgroundColor.
+    public final String backgroundColorHex() {
+        return String.format("#%08X", this.backgroundColor);
+    }
+
     @Override
     public final String toString() {
         int backgroundColor = this.backgroundColor;
@@ -116,4 +177,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int hexValue(char c, String value) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid background color: " + value);
+    }
 }
